The French help for the unpivot operator misleads users when validation fails on a missing group key or row locator. Both explanations describe turning rows into columns, the opposite of what the operator does, and neither says what to set, although the VLD3127 explanation does. The VLD3126 error line also loses its apostrophes once formatted and writes its code without the hyphen that VLD-3125 has, and the row locator values description misspells "virgules". These texts should be correct French, describe columns becoming rows, and tell the user how to fix the problem. Lookup keys must not change.

The two long explanations, VRMsgVLD3126 and VRMsgVLD3125, are what a user reads to understand why validation stopped. The VLD3125 one opens with "permutation colonnes vers lignes" and then says the operation takes the data of a particular input row and makes it a column of the output set. That is the reverse of the name used in the same sentence. The VLD3126 one has the same slant: it talks of partitioning input rows into groups whose rows are transformed together, which is how rows are gathered into columns. Someone following either text would form the wrong picture of what the key and the locator are for.

Neither explanation ends with anything to do. The VLD3127 text just above them has a sentence starting "Pour corriger cette situation" that tells the user which setting to change. I want the other two to follow that pattern, because the remedy is simple in both cases: mark an input attribute as part of the key, or fill in the row locator.

VRTextVLD3126 has a different fault. The VRText rows are MessageFormat patterns, where a single apostrophe opens a quoted section and a doubled one yields a literal apostrophe. The VLD-3125 row right below doubles its apostrophes; the VLD3126 row does not. It happens to contain two single apostrophes, so the section closes before {0} and the operator name is still substituted. That makes the fault easy to miss: nothing throws, and only the apostrophes vanish.

With an operator named UNPIVOT_1, the present pattern gives "VLD3126 : Aucune clé nest indiquée dans lopérateur de permutation colonnes vers lignes UNPIVOT_1." With doubled apostrophes and the hyphen it gives "VLD-3126 : Aucune clé n'est indiquée dans l'opérateur de permutation colonnes vers lignes UNPIVOT_1." The hyphen changes visible text, so anything that searches formatted output for "VLD3126" would notice. I think that is unlikely, since the neighbouring message already uses the hyphenated form, but it is worth a search. The keys themselves keep their unhyphenated spelling.

For the explanations I rewrite the whole text rather than swap "ligne" and "colonne" in place. A swap would repair one clause of VLD3125 but leave its account of the locator, which is about finding a row in the input set, making no sense. The new VLD3125 text says that the columns of one input row become several output rows and that the locator tells those rows apart within the group. The new VLD3126 text says that the key attributes are carried into the output rows and show which input row they came from. Each keeps its original conclusion: without a locator the operation cannot run, and without a key it fails.

The remedies quote property labels, so they have to match what the user sees in the property list: "Clé de groupe", "Pointeur de ligne" and "Valeurs du pointeur de ligne". I considered pulling these into shared constants, but the table is built of plain literals, and splitting sentences around constants would make the French harder to proofread. A comment on the table stating that the labels must agree is enough. Since the VLD3125 remedy now sends people to the locator values, the description of that property should read properly too, so "vigules" becomes "virgules"; the rest of that description stays.

Apostrophes need care in the other direction as well. The VRMsg rows have no placeholder and write a plain apostrophe, so I keep that convention in the rewritten explanations. Doubling there would probably show two apostrophes on screen, because those texts are apparently displayed as they stand. That is an inference from how they are written and should be checked against the code that displays them. I also avoid braces in them, so no text starts to look like a pattern.

The comment on getContents currently names only VLD-3125 and VLD-3127 as doubling their apostrophes, which stops being the full story. I make it a rule for every VRText row and explain what a single apostrophe does, since that is the trap here. The comment on the table gains the direction of the operation, the role of the two message kinds and the label rule.

A test should load the French bundle, format VRTextVLD3126 with a sample operator name and compare the full sentence, apostrophes included. A broader check could walk all VRText keys and reject any apostrophe that is not doubled. It is also worth asserting that the two explanations contain the current PARAMNAME values they quote, so that a renamed label does not leave stale instructions behind. The wording itself needs a French reader; no assertion can judge that.

@@ -23,12 +23,19 @@
    * code (VLD3125, VLD3126, VLD3127) has a VRType row, a VRMsg row and a VRText row, and the
    * VRType value ErrMsgKey stays untranslated. Literals joined with + become one string, so the
    * trailing space before each + keeps sentences apart.
+   *
+   * <p>"Permutation colonnes vers lignes" is the French term for unpivot: the columns of one input
+   * row become several output rows, and every text has to keep that direction. A VRText row is the
+   * short error and opens with the hyphenated code, as in VLD-3126. A VRMsg row explains the cause
+   * and closes with a sentence starting "Pour corriger cette situation" that says what to set.
+   * Where that sentence quotes a property label, it must match the PARAMNAME row of the property,
+   * so a label changed there has to be changed in the message too.
    */
   static final Object[][] contents = {  // locale-specific
     { "UNPIVOT.INPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME",                   "Valeur par défaut" },
     { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.MATCHINGROW:PARAMNAME",              "Ligne correspondante" },
     { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:PARAMNAME",                    "Valeurs du pointeur de ligne" },
-    { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:DESCRIPTION",                  "Expression séparée par des vigules donnant les valeurs possibles du pointeur de ligne dans un groupe de permutation colonnes vers lignes." },
+    { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:DESCRIPTION",                  "Expression séparée par des virgules donnant les valeurs possibles du pointeur de ligne dans un groupe de permutation colonnes vers lignes." },
     { "VRTypeVLD3127",                                                  "ErrMsgKey" },
     { "UNPIVOT.INPUTGRP.ROWLOCATOR:PARAMNAME",                          "Pointeur de ligne" },
     { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME",                  "Clé de groupe" },
@@ -36,18 +43,23 @@
                                                                         "Pour corriger cette situation, affectez la valeur Oracle9i au mode de génération PL/SQL dans la configuration du module Oracle " +
                                                                         "contenant ce mapping." },
     { "VRTypeVLD3126",                                                  "ErrMsgKey" },
-    { "VRMsgVLD3126",                                                   "L\'ensemble de lignes d\'entrée doit être partitionné en groupes de sorte que les lignes contenues dans ces groupes puissent " +
-                                                                        "être transformées en ensemble de lignes de sortie. Un ensemble de lignes d\'entrée constitue un groupe si les valeurs de ses " +
-                                                                        "attributs de clé sont les mêmes. Par conséquent, omettre d\'indiquer la clé fait échouer l\'opération de permutation colonnes " +
-                                                                        "vers lignes." },
+    { "VRMsgVLD3126",                                                   "L\'opération de permutation colonnes vers lignes produit plusieurs lignes de sortie à partir de chaque ligne d\'entrée. " +
+                                                                        "Les attributs de clé sont repris dans ces lignes de sortie et indiquent de quelle ligne d\'entrée elles proviennent. " +
+                                                                        "Si aucune clé n\'est indiquée, les lignes de sortie ne peuvent pas être rattachées à leur ligne d\'entrée et l\'opération " +
+                                                                        "de permutation colonnes vers lignes échoue. " +
+                                                                        "Pour corriger cette situation, activez la propriété Clé de groupe pour au moins un attribut du groupe d\'entrée." },
     { "VRTypeVLD3125",                                                  "ErrMsgKey" },
-    { "VRMsgVLD3125",                                                   "L\'opération de permutation colonnes vers lignes transforme les données d\'une ligne particulière dans l\'ensemble de lignes " +
-                                                                        "d\'entrée en colonne dans l\'ensemble de lignes de sortie. Si le pointeur de ligne n\'est pas indiqué, il est impossible de localiser " +
-                                                                        "une ligne donnée dans l\'ensemble de lignes d\'entrée et l\'opération de permutation colonnes vers lignes ne peut pas être exécutée." },
+    { "VRMsgVLD3125",                                                   "L\'opération de permutation colonnes vers lignes transforme les colonnes d\'une ligne de l\'ensemble de lignes d\'entrée " +
+                                                                        "en plusieurs lignes de l\'ensemble de lignes de sortie. Le pointeur de ligne permet de distinguer ces lignes de sortie " +
+                                                                        "les unes des autres au sein du groupe de permutation colonnes vers lignes. " +
+                                                                        "S\'il n\'est pas indiqué, il est impossible de savoir à quelles données d\'entrée correspond une ligne de sortie et " +
+                                                                        "l\'opération de permutation colonnes vers lignes ne peut pas être exécutée. " +
+                                                                        "Pour corriger cette situation, renseignez la propriété Pointeur de ligne du groupe d\'entrée, puis vérifiez que la " +
+                                                                        "propriété Valeurs du pointeur de ligne donne toutes ses valeurs possibles." },
     { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION",                "Valeur booléenne indiquant si cet attribut d\'entrée fait partie de la clé de groupe de permutation colonnes vers lignes." },
     { "UNPIVOT.DEFAULTGROUP:NAME",                                      "Valeur par défaut" },
     { "VRTextVLD3127",                                                  "VLD-3127 : Impossible de générer le code pour {0} : l\'\'opérateur de permutation colonnes vers lignes n\'\'est pris en charge qu\'\'à partir de la version de base de données Oracle9i." },
-    { "VRTextVLD3126",                                                  "VLD3126 : Aucune clé n\'est indiquée dans l\'opérateur de permutation colonnes vers lignes {0}." },
+    { "VRTextVLD3126",                                                  "VLD-3126 : Aucune clé n\'\'est indiquée dans l\'\'opérateur de permutation colonnes vers lignes {0}." },
     { "VRTextVLD3125",                                                  "VLD-3125 : Aucun pointeur de ligne n\'\'est indiqué dans l\'\'opérateur de permutation colonnes vers lignes {0}." },
     { "UNPIVOT.GROUPSIZE:PARAMNAME",                                    "Taille du groupe de permutation colonnes vers lignes" },
     { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.UNPIVOTEXPRESSION:DESCRIPTION",       "Expression donnant l\'attribut d\'entrée à utiliser comme sortie de cet attribut." },
@@ -65,10 +77,14 @@
 
   /**
    * Returns the shared static array itself, not a copy, so a row changed through this reference
-   * reaches any instance that has not yet built its map. In the VRText rows, {0} is a
-   * java.text.MessageFormat placeholder, and the VLD-3125 and VLD-3127 texts write '' where
-   * MessageFormat syntax yields one literal apostrophe. An edit to those rows must keep the
-   * placeholder and the doubled quotes so the formatted French reads as intended.
+   * reaches any instance that has not yet built its map.
+   *
+   * <p>In the VRText rows, {0} is a java.text.MessageFormat placeholder, and every apostrophe is
+   * written '' because MessageFormat syntax yields one literal apostrophe for it. A single '
+   * opens a quoted section instead: the apostrophe is dropped from the result, and a {0} inside
+   * the section is printed as it stands. An edit to those rows must keep the placeholder and the
+   * doubled quotes so the formatted French reads as intended. The VRMsg rows hold no placeholder
+   * and write a plain apostrophe.
    */
   public Object[][] getContents() {
     return contents;
